Bulk encoding never gives up on a tag that keeps refusing writes. A tag that fails to commission is queued again in every cycle where it is read, once per port that sees it. It takes time from the per-cycle encoding budget and can starve healthy tags behind it. Nobody is told that it will never be encoded, because the status printout only knows "encoded" and "pending". Operators need a configurable cap on failed write attempts per tag. Once a tag reaches the cap it should be reported once and skipped until the next start. Without the setting, today's unlimited retrying must stay exactly as it is.

Today the worker keeps a per-EPC TagStatus across cycles. The only thing that stops a tag from being queued and tried again is its written flag. In processRawReads every accepted read that is not written becomes a ReadInfo in the priority queue. In run, the polling loop skips only written tags. When ThingMagicUtil.tagCommission throws a ReaderException, the catch block logs the error and moves on, and its own comment says the tag is queued again whenever it is read in a later cycle. TagStatus has a retries counter, but it is incremented only after a successful write, so nothing records how often a tag has failed.

The cost of this shows in the time budget. Polling is strongest-RSSI first, and encodeTimeMs is checked after every tag, failures included. A tag that is locked with an unknown password, or is otherwise unwritable, and that sits close to an antenna will be polled early in every cycle. If a port sees it, the tag is also queued once per port. Each of those attempts burns real radio time. Weaker tags that could be written then lose their share, and once the budget runs out they are dropped by queue.clear. The status printout counts such a tag as "pending" forever, so an operator cannot tell a tag that is still in progress from one that never will be.

I want a per-tag cap on failed commission attempts. It is read from configuration in onInit under the key maxWriteRetries, and its default of 0 means no limit. With 0, behaviour and timing are exactly what they are now, and the printed text differs only by the failed-attempts line in cycles that both write and fail. That matters because existing installations rely on the endless retry. Negative values are clamped to 0 with a warning, not rejected. That follows the lenient style of onInit, which only reads values and leaves validation to start. I keep the setting out of toXMap and fromXMap, so the three serialized keys and any saved maps stay untouched. The comment in toXMap that claims onInit reads the same three keys becomes false, so I reword it to say where the new setting comes from.

TagStatus gains a failures counter, a failed flag, and the port and message of the last failed attempt. I leave retries alone. It is set on success and nothing else reads it, and giving it a new meaning would only confuse anyone who already relies on its current meaning. A separate failures field is clearer. I also give TagStatus a small label method that returns "encoded", "failed" or "pending". Both printStatus and StatusConsumer use it, so the two renderings cannot drift apart. A tag can only be failed when the cap is positive, so with the default every label is still "encoded" or "pending".

The failure handling goes in a recordFailure method on the worker, called from the ReaderException catch. It increments failures and stores the port and message, falling back to the exception class name, as the generic Throwable handler in run already does. When the cap is positive and failures reaches it, the method marks the tag failed and adds the ReadInfo to a newlyFailed list. I compare with greater-or-equal so the tag is marked on the very attempt that uses up the allowance, and is never tried once more.

Because failed tags have to stop costing time, the run loop skips them right after the written check. processRawReads also leaves them out of the queue and out of readsMap, while still counting their reads in status.reads, just as it does for written tags. Skipping in both places matters. processRawReads keeps future cycles from queueing the tag at all. The check in the loop handles the case where the tag is marked failed partway through a cycle while more queued entries for it, from other ports, are still waiting.

Reporting happens once per cycle, not once per tag. After the loop, if newlyFailed is not empty, reportFailedTags builds a single message that lists each given-up EPC with its last port, attempt count and last error. It logs the message and posts it through AdvanNetUtil.getStatus().addMessage with ADVANNET_OTHER_PROBLEMS for 60 s, the same duration parseEncoder uses for configuration problems. I wrap the post in a try/catch that prints the stack trace, so a status-service problem cannot drop into the generic Throwable handler and cut the cycle short before queue.clear. The worker already has an unused StringBuilder field, sb, and I use it for this message instead of adding another.

The summary print needs care. It runs only when changed is true, which happens only after a successful write. That is what keeps the time / encoded division safe, and I keep the division in that branch only. When a cycle writes nothing but gives up on some tags, I still want the status table, so an else-if prints it without the timing line. When there were writes and failures together, an extra line gives the number of failed attempts. printStatus counts failed tags separately from pending ones. It appends ", FAILED: n" to the totals line only when the cap is positive, so with the default the output is the same text as now. I move the comment about the division guard so it still sits on the branch that divides.

Resetting is already handled. start sets clearStatus, and the worker clears statusMap at the top of the next cycle, which wipes failures and failed flags along with everything else. So a restart gives every tag a fresh allowance, and that seems right: an operator who restarts after swapping or unlocking tags expects them to be tried again. I say this in the statusMap comment and in the file header. newlyFailed is cleared at the start of each encoding pass and again after reporting, so nothing carries over between cycles. Only the worker thread touches it, like the other collections it owns.

Take an example where maxWriteRetries is 3 and a tag X fails every write and is read on ports 1 and 2 in each cycle. Under the present lines, X is queued twice per cycle and tried twice per cycle forever. Its failures are logged, and the status table lists it as pending. Under the new lines, cycle one tries it twice and failures becomes 2. In cycle two the first attempt makes failures 3, which marks X failed and adds it to newlyFailed. The second queued entry for X is skipped. At the end of that cycle one message names X with the port of that attempt and "attempts: 3", and the totals line shows "FAILED: 1". From cycle three on, processRawReads counts X's reads but never queues it.

With the key absent, maxWriteRetries stays 0. recordFailure still counts failures and stores the last port and error, but its condition maxWriteRetries > 0 is false, so failed is never set. No report is made, the else-if never fires, and the totals line has no FAILED part. Every cycle then behaves like it does today. The only differences are a few extra fields written on the status object and the failed-attempts line printed in cycles that both write and fail.

I considered other shapes. One was to cap retries per cycle instead of per tag. That would not stop a permanently bad tag from costing time in every cycle, and the statusMap already persists exactly for this kind of cross-cycle memory. Another was to time out a tag by age, using lastRead or lastWrite. That ties the rule to how often the tag happens to be seen, not to how often writing it has actually failed, and a count is easier for an operator to reason about. A third was to move failed tags out of statusMap. Then their reads would create fresh statuses and they would be retried again, so they stay in the map with the flag set.

Some edge cases. A failure can be the attempt that pushes the cycle over encodeTimeMs. The tag is still recorded and reported, because the time check comes after the catch. If stop clears threadStart mid-cycle, the loop ends at the next poll, but the newly failed tags collected so far are still reported before queue.clear. A tag marked failed in one cycle and then written by something else keeps its failed flag until the next start. That is consistent with how written tags are treated, since neither flag is ever reset within a run.

Tests should pin down several things. With the default, a tag that always fails is tried in every cycle, and the status output uses only "encoded" and "pending". With a cap of N, the tag is marked failed on the Nth failure counted across ports and cycles, is never queued again, and is reported exactly once. A negative configured value behaves like 0. A start after a tag failed clears the flag and allows new attempts. A cycle that only fails, with no writes, prints the table without dividing by zero.

@@ -5,7 +5,8 @@
  * first. It then commissions each queued tag with the EPC, passwords and user data the encoder
  * derives, stopping when the queue empties, when stop is requested or when encodeTimeMs runs out.
  * A per-EPC status map survives across cycles so that written tags are skipped, and start() asks
- * the worker to clear it.
+ * the worker to clear it. When maxWriteRetries is positive, a tag whose writes fail that many times
+ * is marked failed, reported once and skipped like a written tag until the map is cleared.
  */
 package com.welmevio.device.impl;
 
@@ -82,6 +83,12 @@
      * passed as the current password in every CommissionTagOp.
      */
     protected String currentPasswordHex;
+    /**
+     * Failed commission attempts allowed per EPC before the tag is given up on. 0, the default,
+     * keeps retrying in every cycle in which the tag is read. Read only from the "maxWriteRetries"
+     * configuration key; negative values are treated as 0.
+     */
+    private int maxWriteRetries = 0;
 
     /**
      * Created on the first start and reused by every later start. It keeps the encoder it was
@@ -109,6 +116,11 @@
         encoderClassname = ch.getString("encoder", null);
         encodeTimeMs = ch.getInt("encodeTimeMs", encodeTimeMs);
         currentPasswordHex = ch.getString("currentPasswordHex", null);
+        maxWriteRetries = ch.getInt("maxWriteRetries", maxWriteRetries);
+        if (maxWriteRetries < 0) {
+            log.warn("maxWriteRetries must not be negative (" + maxWriteRetries + "). Retrying without limit.");
+            maxWriteRetries = 0;
+        }
 
     }
 
@@ -251,7 +263,8 @@
      *
      */
     public Map toXMap() {
-        // Writes the same three keys that onInit and fromXMap read.
+        // Writes the same three keys that fromXMap reads. maxWriteRetries comes only from the
+        // configuration read in onInit and is not serialized.
         Map m = super.toXMap();
 
         XMLMarshallableUtil.setString(m, "encoder", encoderClassname);
@@ -306,9 +319,15 @@
          */
         private Map<String, List<ReadInfo>> readsMap = new HashMap<>();
         /**
-         * Per-EPC write status that persists across cycles until clearStatus is requested.
+         * Per-EPC write status, including failed attempts, that persists across cycles until
+         * clearStatus is requested, so every start gives failed tags a fresh set of attempts.
          */
         private Map<String, TagStatus> statusMap = new HashMap<>();
+        /**
+         * Tags marked failed during the current cycle, reported together once the cycle's
+         * encoding pass ends.
+         */
+        private List<ReadInfo> newlyFailed = new ArrayList<>();
         /**
          * Max-RSSI first: a read at -40 is polled before one at -60, and equal values come out in
          * no set order.
@@ -412,6 +431,7 @@
         /**
          * Each pass waits for the run flag, clears status if requested, reads all ports, then
          * encodes queued tags until the queue empties, the flag drops or the time budget is spent.
+         * Tags that are written or have used up their write attempts are skipped.
          */
         public void run() {
             List<TagReadData> tags = new ArrayList<>();
@@ -485,12 +505,17 @@
 
                     ReadInfo readInfo = null;
                     int encoded = 0;
+                    int failedAttempts = 0;
+                    newlyFailed.clear();
                     // A tag seen on several ports is queued several times, each with its own
-                    // antenna. After the first successful write, the written check skips the rest.
+                    // antenna. After the first successful write, the written check skips the rest,
+                    // and once a tag is marked failed its remaining entries are skipped as well.
                     while ((readInfo = queue.poll()) != null && threadStart) {
                         TagStatus status = statusMap.get(readInfo.epchex);
                         if (status.written)
                             continue; // Tag already written. Skip
+                        if (status.failed)
+                            continue; // Write attempts exhausted. Skip
 
                         long start = System.nanoTime();
                         byte[] epc = readInfo.epc;
@@ -524,8 +549,10 @@
                             log.info("Encoding of tag[" + readInfo + "] finished in: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
                         } catch (ReaderException e) {
                             // The tag stays unwritten and is queued again if it is read in a later
-                            // cycle.
+                            // cycle, unless this attempt used up its allowance.
                             log.error("Error encoding tag[" + readInfo + "] with filter " + filter + " Error: " + e.getMessage());
+                            failedAttempts++;
+                            recordFailure(readInfo, status, e);
                         }
 
                         // For example, with encodeTimeMs 5000 a write that ends at 5.2 s closes
@@ -534,13 +561,26 @@
                             break;
                     }
 
-                    // Set only after a successful write, so encoded is at least 1 here and the
-                    // division cannot be by zero; 10 tags in 2000 ms gives 200 ms per tag.
+                    // changed is set only after a successful write, so encoded is at least 1 in
+                    // this branch and the division cannot be by zero; 10 tags in 2000 ms gives
+                    // 200 ms per tag.
                     if (changed) {
                         changed = false;
                         int time = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                         System.out.println("Encoded " + encoded + " in " + time + " ms. Time/tag: " + time / encoded);
+                        if (failedAttempts > 0) {
+                            System.out.println("Failed write attempts: " + failedAttempts);
+                        }
                         printStatus(statusMap);
+                    } else if (!newlyFailed.isEmpty()) {
+                        // Nothing was written, but some tags were given up on; print the status
+                        // so the failures show in the same summary.
+                        printStatus(statusMap);
+                    }
+
+                    if (!newlyFailed.isEmpty()) {
+                        reportFailedTags(newlyFailed);
+                        newlyFailed.clear();
                     }
                     // Drops tags left over after a time-out or stop so the next cycle queues only
                     // fresh reads.
@@ -568,32 +608,78 @@
             }
         }
 
+        /**
+         * Counts one failed commission attempt. With maxWriteRetries 0 the tag is never given up
+         * on. Otherwise, when the count reaches the limit, the tag is marked failed and added to
+         * newlyFailed, so it is reported once at the end of the cycle. For example, with a limit
+         * of 3 the third failure marks the tag, whether the attempts came in one cycle through
+         * several ports or in separate cycles.
+         */
+        private void recordFailure(ReadInfo readInfo, TagStatus status, ReaderException e) {
+            status.failures++;
+            status.lastAntenna = readInfo.antenna;
+            status.lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+
+            if (maxWriteRetries > 0 && status.failures >= maxWriteRetries) {
+                status.failed = true;
+                newlyFailed.add(readInfo);
+                log.warn("Giving up on tag[" + readInfo.epchex + "] after " + status.failures + " failed write attempts. Last error: " + status.lastError);
+            }
+        }
+
+        /**
+         * Posts one status message per cycle naming every tag given up on in it, with the port and
+         * error of its last attempt, kept for 60 s.
+         */
+        private void reportFailedTags(List<ReadInfo> failed) {
+            sb.setLength(0);
+            sb.append("Encoding failed for ").append(failed.size()).append(" tag(s) at device ").append(device.getID()).append(':');
+            for (ReadInfo ri : failed) {
+                TagStatus ts = statusMap.get(ri.epchex);
+                sb.append(" [").append(ri.epchex).append("] port: ").append(ts.lastAntenna);
+                sb.append(", attempts: ").append(ts.failures).append(", error: ").append(ts.lastError).append(';');
+            }
+            String msg = sb.toString();
+            log.warn(msg);
+            try {
+                AdvanNetUtil.getStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_OTHER_PROBLEMS, device, msg, null), true, 60000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         StringBuilder statussb = new StringBuilder();
         /**
          * Lists every EPC in HashMap order, numbered from 1, then prints the encoded and pending
-         * totals to standard output.
+         * totals to standard output, followed by the failed total when a write limit is set.
          */
         private void printStatus( Map<String, TagStatus> statusMap) {
             statussb.setLength(0);
             int encoded = 0;
             int pending = 0;
+            int failed = 0;
             int counter = 1;
             statussb.append("ENCODING STATUS").append(StringUtil.CRLF);
             for (String epc: statusMap.keySet()) {
                 TagStatus ts = statusMap.get(epc);
 
                 statussb.append('[').append(counter++).append("] ").append(epc);
-                statussb.append(':').append(ts.written? "encoded" : "pending").append(StringUtil.CRLF);
+                statussb.append(':').append(ts.label()).append(StringUtil.CRLF);
 
 
                 if (ts.written) {
                     encoded++;
                 }
+                else if (ts.failed)
+                    failed++;
                 else
                     pending++;
             }
 
             statussb.append("TOTAL ENCODED: " + encoded + ", PENDING: " + pending);
+            if (maxWriteRetries > 0) {
+                statussb.append(", FAILED: " + failed);
+            }
             System.out.println(statussb.toString());
         }
 
@@ -631,8 +717,8 @@
 
         /**
          * Reads that fail the mask, compared from the first EPC bit, are dropped. Every other read
-         * creates or updates its EPC's status, so reads of written tags are still counted. Only
-         * unwritten tags reach the queue and readsMap.
+         * creates or updates its EPC's status, so reads of written or failed tags are still
+         * counted. Only tags that are neither written nor failed reach the queue and readsMap.
          */
         private void processRawReads(List<TagReadData> tags, Queue<ReadInfo> queue, Map<String, List<ReadInfo>> readsMap) throws Exception {
             for (final TagReadData tag : tags) {
@@ -653,7 +739,7 @@
                 }
                 status.reads++;
 
-                if (status.written)
+                if (status.written || status.failed)
                     continue;
 
                 // The constructor copies the EPC and TID arrays, so queued entries don't depend on
@@ -733,6 +819,23 @@
         int reads = 0;
         int retries = 0;
         boolean written = false;
+        /**
+         * Failed commission attempts, counted across cycles until the status map is cleared.
+         */
+        int failures = 0;
+        /**
+         * Set once failures reaches a positive maxWriteRetries; the tag is skipped from then on.
+         */
+        boolean failed = false;
+        /**
+         * Port and message of the most recent failed attempt, used in the failure report.
+         */
+        int lastAntenna = 0;
+        String lastError = null;
+
+        String label() {
+            return written ? "encoded" : failed ? "failed" : "pending";
+        }
     }
 
 
@@ -782,7 +885,7 @@
 
         public void accept(String t, TagStatus u) {
             sb.append('[').append(counter++).append(']').append(t);
-            sb.append(':').append(u.written? "encoded" : "pending").append(StringUtil.CRLF);
+            sb.append(':').append(u.label()).append(StringUtil.CRLF);
         }
     }
 }
